The check that the later of two overlapping filter picks decides the older leisure list can pass too early. It accepts the first moment 川剧变脸 is among the venues, and that name was already there before either pick, so a late answer to the overtaken pick could still replace the rows unnoticed. Only one order is covered, too: pt2 first, unfiltered last. I'd like the outcome to hold for a while after it first looks right, and the opposite order covered as well, so a list that shows the wrong venues after quick picks fails the tests.

The test starts the older list, waits until 川剧变脸 shows, then sets the pt2 filter and calls the item listener, and straight after sets the empty filter and calls the listener again. It then runs until some LEISURE row's model, turned into JSON, contains 川剧变脸, with a limit of 8000 ms. Once that condition is true, the test ends.

The weakness is in what that condition can tell apart. 川剧变脸 was on screen before the first pick, because the test waits for it. If the adapter keeps its rows until an answer replaces them, which is probable but depends on the activity, the condition is already true before either answer has arrived. The wait is then satisfied by rows from the initial load and says nothing about which pick won.

Suppose the two answers come back in the wrong order: the unfiltered one after 100 ms and the pt2 one after 300 ms, with nothing discarding the overtaken answer. Under the present lines the condition holds at the first look, or at 100 ms at the latest, and the test passes. At 300 ms the pt2 rows replace the list and 川剧变脸 goes away, but nobody is looking any more. With a second look 1000 ms after the first success, the same sequence fails, because the name is gone by then.

So I keep the wait as it is and follow it with a settling period and the same question again. The alternative of simply sleeping and checking once would drop the useful part of the present wait, which tolerates a slow load of up to 8 s. Doing both keeps that tolerance and adds the missing half, that the rows stay right. The settling time gets a name of its own, since two tests have to agree on it and its meaning deserves a sentence.

The second gap is the direction. With pt2 first and everything last, the expected end state looks the same as the starting state. A list that ignored both picks would pass. The opposite order has an end state that differs from the start: the existing comment expects the unfiltered load to bring 川剧变脸 back, which implies that pt2 leaves it out. Starting a full load and then picking pt2 at once must therefore end with that name absent, and a list that never reacts runs into the 8 s limit and fails.

For the first load of that new case I call the item listener before any type has been set on the adapter. The list has just come up showing 川剧变脸, so that load should probably ask for the same venues again. Then pt2 is set and the listener is called a second time, back to back, just as the existing test does it. I would rather use the adapter's own listener than go through the filter menus, because opening a menu and tapping an entry would give the first load time to finish, and the overlap is the whole point.

Here, too, a single look would not do. If the pt2 answer lands at 100 ms and the full one at 300 ms, 川剧变脸 disappears and then comes back. A wait for its absence alone passes at 100 ms, whereas the look after another 1000 ms finds it again and fails. The wait has to come first, since the rows from the initial load may legitimately remain until the pt2 answer arrives.

Both cases now ask the same question of the adapter, and each asks it twice, so the loop over the rows moves out of the lambda into a small private helper that takes the adapter and a venue name. Its logic is unchanged: only rows of type LEISURE count, and the name is searched for in the JSON of the row's model. As the adapter, row and JSON types are now named in several spots, importing them reads better than repeating the long qualified names. The comment at the top of the file speaks of one such test, so it has to speak of two.

There are limits I accept. An overtaken answer that takes longer than the settling time still slips through, and 1000 ms is a compromise between that and the length of the run. The new case also asserts only that 川剧变脸 is absent, so an empty list would satisfy it. Asking for a particular pt2 venue would be stronger, but which venues the test data files under pt2 still has to be checked, and I don't want to guess a name.

What the tests should pin down is therefore this: whichever of the two loads is the filtered one, the later pick's rows appear within 8 s and are still there a second later. No present check is loosened, as the original condition and its limit both remain. Nothing outside the tests changes, and the only cost is about one extra second of settling in each of the two cases.

@@ -2,9 +2,9 @@
  * Robolectric tests of the leisure screens, built on PlaceListSteps for setup, waiting and row
  * taps. One test walks from the home grid's 休闲娱乐 entry through the search link, both filter menus,
  * a venue detail and its map link. One checks that two lists started directly show venues and open
- * the detail. The last drives the older list's adapter to check that, of two overlapping filter
- * picks, the later one decides the rows. Waits use PlaceListSteps or AppHost.runUntil with an 8 s
- * limit.
+ * the detail. The last two drive the older list's adapter to check that, of two overlapping loads,
+ * the later one decides the rows, whichever of them is the filtered one, and that it still does a
+ * moment afterwards. Waits use PlaceListSteps or AppHost.runUntil with an 8 s limit.
  */
 package com.melnoto.palmtourism.jobs;
 
@@ -12,14 +12,17 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.abase.util.GsonUtil;
 import com.melnoto.palmtourism.AppHost;
 import com.melnoto.palmtourism.R;
+import com.melnoto.palmtourism.data.mode.type.LeisureTypeMode;
 import com.melnoto.palmtourism.ui.activity.comm.MapActivity;
 import com.melnoto.palmtourism.ui.activity.comm.SearchActivity;
 import com.melnoto.palmtourism.ui.activity.leisure.LeiSureDetailActivity;
 import com.melnoto.palmtourism.ui.activity.leisure.LeiSurePushActivity;
 import com.melnoto.palmtourism.ui.activity.leisure.LeisureActivity;
 import com.melnoto.palmtourism.ui.activity.leisure.newleisure.NewLeiSureListActivity;
+import com.melnoto.palmtourism.ui.adapter.leisure.LeiSureAdapter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +36,12 @@
 /** Leisure and entertainment: the home grid's 休闲娱乐 list with its filters and the venue detail. */
 @RunWith(RobolectricTestRunner.class)
 public class LeisureTest {
+    /**
+     * How long, in milliseconds, the older list must keep its rows once they look right. A late
+     * answer to an overtaken pick is noticed if it lands within this time.
+     */
+    private static final int SETTLE_MS = 1000;
+
     /**
      * Runs before every test; no test here logs in.
      */
@@ -97,7 +106,7 @@
     public void aFilterPickedWhileTheListLoadsIsTheOneShown() throws Exception {
         LeisureActivity older = (LeisureActivity) AppHost.start(new Intent(AppHost.app(), LeisureActivity.class));
         assertTrue(PlaceListSteps.waitFor(older, "川剧变脸"));
-        com.melnoto.palmtourism.ui.adapter.leisure.LeiSureAdapter adapter = older.getAdapter();
+        LeiSureAdapter adapter = older.getAdapter();
         // Setting the filter and then calling the adapter's item listener starts a load. The empty
         // filter is set and clicked at once, so the second load begins while the pt2 one may still
         // be running.
@@ -105,14 +114,39 @@
         adapter.getOnItemClickListener().click(older.findViewById(R.id.recy_list), 0);
         adapter.setTypeFilter("");
         adapter.getOnItemClickListener().click(older.findViewById(R.id.recy_list), 0);
-        // The adapter holds models, not views, so each LEISURE row's model is turned into JSON and
-        // searched for the name. The unfiltered pick is expected to bring 川剧变脸 back even if the
-        // pt2 answer arrives later.
-        assertTrue(AppHost.runUntil(() -> {
-            for (com.melnoto.palmtourism.data.mode.type.LeisureTypeMode row : adapter.getList())
-                if (row.getType() == com.melnoto.palmtourism.ui.adapter.leisure.LeiSureAdapter.LeisureTypes.LEISURE
-                        && com.abase.util.GsonUtil.gson2String(row.getMode()).contains("川剧变脸")) return true;
-            return false;
-        }, 8000));
+        // The unfiltered pick is expected to bring 川剧变脸 back even if the pt2 answer arrives
+        // later. The rows from before both picks hold the name too, so it is looked for again
+        // after a pause in which a late pt2 answer would have replaced them.
+        assertTrue(AppHost.runUntil(() -> holdsVenue(adapter, "川剧变脸"), 8000));
+        AppHost.run(SETTLE_MS);
+        assertTrue("the overtaken pt2 answer is not shown", holdsVenue(adapter, "川剧变脸"));
+    }
+
+    /** The other way round: a type picked while the full list still loads keeps the full list out. */
+    @Test
+    public void aTypePickedWhileTheFullListLoadsIsTheOneShown() throws Exception {
+        LeisureActivity older = (LeisureActivity) AppHost.start(new Intent(AppHost.app(), LeisureActivity.class));
+        assertTrue(PlaceListSteps.waitFor(older, "川剧变脸"));
+        LeiSureAdapter adapter = older.getAdapter();
+        // No type has been set yet, so the first click loads the full list again. The pt2 load
+        // begins at once, while that one may still be running.
+        adapter.getOnItemClickListener().click(older.findViewById(R.id.recy_list), 0);
+        adapter.setTypeFilter("pt2");
+        adapter.getOnItemClickListener().click(older.findViewById(R.id.recy_list), 0);
+        // 川剧变脸 is not a pt2 venue: it has to go, and a late full answer must not bring it back.
+        assertTrue(AppHost.runUntil(() -> !holdsVenue(adapter, "川剧变脸"), 8000));
+        AppHost.run(SETTLE_MS);
+        assertFalse("the overtaken full answer is not shown", holdsVenue(adapter, "川剧变脸"));
+    }
+
+    /**
+     * Whether a LEISURE row of the adapter carries the name. The adapter holds models, not views,
+     * so each row's model is turned into JSON and searched.
+     */
+    private static boolean holdsVenue(LeiSureAdapter adapter, String name) {
+        for (LeisureTypeMode row : adapter.getList())
+            if (row.getType() == LeiSureAdapter.LeisureTypes.LEISURE
+                    && GsonUtil.gson2String(row.getMode()).contains(name)) return true;
+        return false;
     }
 }
